When a customer taps an email cell on the account tab, the draft that opens has a recipient and nothing else. Whoever reads that mail cannot tell which release of the app or which phone it came from, and has to write back to ask. The draft should open with a subject naming the app and its version. Its text should leave room at the top for the customer's message and then state the app version, Android version, device and language, with the same English labels everywhere. Recipient, app chooser and version row stay as they are.

The email case in onItemClick builds an ACTION_SEND intent, sets its type to "plain/text", puts model.subTitle into a one-element array as EXTRA_EMAIL and hands the result to a chooser. There is no EXTRA_SUBJECT and no EXTRA_TEXT, so the draft opens with an address and two empty fields. Everything else has to come from the customer's typing.

That is a poor start for a mail written from inside the app. A person who says that a page does not load rarely adds the release they are running or the phone they hold, and the app knows both. The version is even read already for the version row, through getAppVersionName and getAppVersionCode, but that value never reaches the email. The gap is only that two parts of the same screen do not share what they know.

The details I want are few: the version name with the version code, the Android release with its API level, the manufacturer and model, and the current locale. All of them come from PackageInfo, Build and Locale, so no new permission is involved. I leave out anything that identifies the customer or the handset individually. The text sits in an ordinary draft, so the customer reads it before sending and can delete any of it.

Take a cell whose subtitle is the support mailbox, in an app labelled Shop at version name 5.3.1 and version code 531, on Android 8.0.0 with API level 26, on a phone with manufacturer Acme and model A10, in locale en_US. Today the intent carries the mailbox and nothing more. Afterwards it carries the same mailbox, the subject "Shop 5.3.1", and a text that starts with three line breaks. Then come the heading "Details of this app and device:" and the rows "App version: 5.3.1 (531)", "Android version: 8.0.0 (API 26)", "Device: Acme A10" and "Language: en_US".

The three line breaks matter. If the details came first, the customer would have to move past them to write, and some would type into the middle of the block. With the gap in front, the top of the message stays free for the complaint itself and the facts follow it.

For the version I could call getAppVersionName and getAppVersionCode from the email code, since they exist. They are shaped for the row, though: each returns a Spanned that begins with MiscUtils.getSpace(), which is right for the subtitle and wrong in a subject. Stripping a spacer back off would be clumsy. The email needs the raw PackageInfo, so the lookup itself is the thing to share.

Both version methods currently contain the same try block around getPackageInfo, and a third copy for the email would be hard to defend. I move the lookup into getOwnPackageInfo, which returns null when NameNotFoundException is thrown and still prints the stack trace as now. The two version methods keep their names and return type, pick their value from that result, and pass it to a small getVersionText that puts the spacer in front.

The version row must not change through this. With version code 531, getAppVersionCode gives the spacer followed by 531 at present, and it gives the same afterwards. If the lookup fails, the version is the empty string at present and only the spacer is shown. The new code passes the empty string for a null PackageInfo, so the result is again just the spacer.

The failed lookup also needs an answer in the email. An app failing to find its own package is very unlikely, but the draft should still open. In that case the subject is only the app label, and the app version row is left out of the text. The Android, device and language rows do not depend on the lookup and stay. I prefer a missing row to one that says unknown, because it does not look like a value somebody should interpret.

The device name has one wrinkle. Some manufacturers repeat their own name at the front of the model, so plain joining would give "Acme Acme One" for manufacturer Acme and model Acme One. I compare the two in lower case and use the model alone when it already starts with the manufacturer. Acme with A10 therefore becomes "Acme A10", and Acme with Acme One stays "Acme One". The lower-casing uses Locale.ROOT, so that a Turkish phone does not change the letter i and spoil the comparison.

The labels and heading are constants in this class and not string resources. That goes against the way visible text is usually handled, and it is deliberate: the rows are addressed to whoever reads the mail, and that reader is helped by the same wording from every phone. The language row tells them what the customer's app was set to. If the rows ever need translating, the constants sit together and are easy to move.

The rest of the intent stays as it is. The recipient is still the cell's subtitle, the type string is still "plain/text", and the chooser title is still empty. The type is an unusual spelling, but it probably influences which apps the chooser offers, and altering that list is a different decision. The subject and text are standard extras that mail apps generally honour; a target that ignores them would simply behave as it does now.

Building the draft inside the switch would make that case much longer than its neighbours, so the case calls sendEmail with the model, much as the web view cases call openInWebView. The remark there about the subtitle being an address here and a phone number in the dial case is still useful, so I keep its meaning next to the call. The comment at the head of the file names the email path only in a list, and one more sentence there makes clear that the draft now arrives partly filled.

A test should tap an email cell and inspect the intent inside the chooser: the recipient equals the subtitle, the subject ends with the version name, and the text begins with the blank gap and contains the four rows in order. A second case should make the package lookup throw and expect the bare label and no app version row. The device name deserves both the repeated and the plain manufacturer. Finally, the version row should be tapped twice, starting with the toggle at true, expecting the code first and then the name, because its two methods now go through the shared lookup.

@@ -6,7 +6,7 @@
  * onPageLoaded, the tab's sections and cells are flattened into one adapter list, the footer is
  * padded using the stored measurements, and the view switcher moves to its next child. A tapped
  * cell's action string picks a web view, browser, email, dial, settings, version, rating or share
- * path.
+ * path. The email path opens a draft that already states the app version and the device.
  */
 package com.jalrafen.android.fragments;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserProfileAccountFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener,
@@ -76,6 +78,16 @@
     private static final String ACTION_SHARE_THIS_APP = "shareAction";
     private static final String EMPTY_SPACE = " ";
     private static final String ACTION_STYLE_FORUM = "styleforum";
+    /**
+     * Fixed texts of the prepared email. They are deliberately not translated, so that whoever
+     * reads the mail finds the same labels from every device.
+     */
+    private static final String EMAIL_NOTE_GAP = "\n\n\n";
+    private static final String EMAIL_DETAILS_HEADING = "Details of this app and device:";
+    private static final String EMAIL_LABEL_APP_VERSION = "App version";
+    private static final String EMAIL_LABEL_ANDROID_VERSION = "Android version";
+    private static final String EMAIL_LABEL_DEVICE = "Device";
+    private static final String EMAIL_LABEL_LANGUAGE = "Language";
     /**
      * Static, so the version toggle state is shared by every instance of this fragment and
      * survives recreating it; it starts true, so the first tap shows the version code.
@@ -190,14 +202,9 @@
                 break;
 
             case ACTION_SEND_EMAIL:
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                String[] emailAddressArray = new String[1];
-                // The cell's subtitle is used as the single recipient address; in the dial case
-                // below it is used as the phone number after "tel:".
-                emailAddressArray[0] = model.subTitle;
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressArray);
-                startActivity(Intent.createChooser(emailIntent, ""));
+                // The cell's subtitle is the recipient address here; in the dial case below it is
+                // used as the phone number after "tel:".
+                sendEmail(model);
                 break;
 
             case ACTION_CALL_CUSTOMER_CARE:
@@ -249,35 +256,36 @@
      * NameNotFoundException, the version stays "" and only the spacer is returned.
      */
     private Spanned getAppVersionName() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String version = "";
+        PackageInfo info = getOwnPackageInfo();
+        return getVersionText(info == null ? "" : info.versionName);
+    }
+
+    /**
+     * Same as getAppVersionName but uses the integer versionCode, turned into text with
+     * String.valueOf.
+     */
+    private Spanned getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return getVersionText(info == null ? "" : String.valueOf(info.versionCode));
+    }
+
+    /**
+     * Looks up the package entry of this app; returns null when the lookup throws
+     * NameNotFoundException.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager manager = mActivity.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    mActivity.getPackageName(), 0);
-            version = info.versionName;
+            return manager.getPackageInfo(mActivity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        builder.append(MiscUtils.getSpace()).append(version);
-        return builder;
-    }
-
-    /**
-     * Same as getAppVersionName but uses the integer versionCode, turned into text with
-     * String.valueOf.
-     */
-    private Spanned getAppVersionCode() {
+            return null;
+        }
+    }
+
+    // Puts the spacer of the version row in front of the given version
+    private Spanned getVersionText(String version) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String version = "";
-        try {
-            PackageManager manager = mActivity.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    mActivity.getPackageName(), 0);
-            version = String.valueOf(info.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         builder.append(MiscUtils.getSpace()).append(version);
         return builder;
     }
@@ -299,6 +307,31 @@
         // Applied right after startActivity so the slide-up and fade-out transition is used for
         // this launch.
         getActivity().overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
+    }
+
+    /**
+     * Offers the mail apps a draft addressed to the cell's subtitle, with the app and device
+     * details filled in. The customer sees them and can change them before sending.
+     */
+    private void sendEmail(CellViewModel model) {
+        PackageInfo info = getOwnPackageInfo();
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        String[] emailAddressArray = new String[1];
+        emailAddressArray[0] = model.subTitle;
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressArray);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(info));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody(info));
+        startActivity(Intent.createChooser(emailIntent, ""));
+    }
+
+    // The app label followed by the version name, or the label alone when info is null
+    private String getEmailSubject(PackageInfo info) {
+        String appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+        if (info == null) {
+            return appName;
+        }
+        return appName + EMPTY_SPACE + info.versionName;
     }
 
     @Override
@@ -386,6 +419,36 @@
         }
     }
 
+    /**
+     * Leaves a gap at the top for the customer's own message and lists the details below it. The
+     * app version row is left out when info is null.
+     */
+    private String getEmailBody(PackageInfo info) {
+        StringBuilder body = new StringBuilder(EMAIL_NOTE_GAP);
+        body.append(EMAIL_DETAILS_HEADING);
+        if (info != null) {
+            appendEmailDetail(body, EMAIL_LABEL_APP_VERSION, info.versionName + " (" + info.versionCode + ")");
+        }
+        appendEmailDetail(body, EMAIL_LABEL_ANDROID_VERSION, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEmailDetail(body, EMAIL_LABEL_DEVICE, getDeviceName());
+        appendEmailDetail(body, EMAIL_LABEL_LANGUAGE, Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private void appendEmailDetail(StringBuilder body, String label, String value) {
+        body.append("\n").append(label).append(": ").append(value);
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + EMPTY_SPACE + model;
+    }
+
     private String getReferer() {
         return MYNRefererHelper.getRefererUrl(getClass(), null);
     }
